The splash tests always serve the same update log and a 5000-byte archive full of zeros. So the update dialog is only ever checked against one log text, and the download is only checked for its length. A splash that showed a fixed message, or wrote zeros of the right size, would pass every test. I want the tests to be able to serve a chosen log and chosen archive bytes, while the existing cases keep today's defaults. Two new cases should use that: one shows that the dialog carries whatever log the server sends, and one shows that every downloaded byte matches the served bytes.

Every test in this class goes through `launch(String code)`. It writes `new byte[5000]` to a temporary file and calls `Host.serve(code, "修复了收藏", apk)`. The version code is the only thing a test can vary. The log and the archive are fixed for the whole class, and the `update(installed, archived)` helper inherits that by calling `launch("2")` itself.

That fixed input weakens two of the class's checks. In `higherCodeOffersUpdateAndCancelOpensMain` the message is asserted as "是否升级到最新版本?修复了收藏". A comment there says the message is the fixed prompt followed directly by the log the server returned. Yet with only one log ever served, a splash that had "修复了收藏" written into it would pass just as well.

In `matchingArchiveGoesToInstaller` the assertion is `assertEquals(5000, file.length())`, and the served file is all zeros. A download that allocated the right number of bytes but never copied them, or copied them to the wrong offsets, would still produce 5000 zero bytes. The test cannot tell those apart from a correct download.

The need is an option on the test helpers: serve a chosen log and a chosen byte array, with the existing calls meaning exactly what they mean today. I split `launch` into two methods. The one-argument form keeps its name and becomes a one-line delegation to `launch(code, "修复了收藏", new byte[5000])`. The three-argument form does the work: it writes the given bytes to the temp file, serves them with the given log, then builds the activity with `setup()` as before.

The existing comment about the 5000 zero bytes moves onto the delegating call, because that is now where the default is chosen. Every existing test keeps calling `launch(code)` or `update(installed, archived)` and gets the same server as before.

The `update` helper gets the same treatment. `update(installed, archived)` keeps its javadoc but now says the archive is 5000 zero bytes, and it delegates to `update(installed, archived, content)`. The new overload sets mounted storage, calls `launch("2", "修复了收藏", content)`, and then does the signature setup and the press of 确定 unchanged.

The default log stays the same in the overload on purpose. The update tests are about the download, not the message, and keeping it means only the bytes differ between the two archive cases.

I considered leaving `launch` alone and adding two fields, a log and a byte array, that tests assign before calling it. The helper already works by passing everything to `Host.serve` in one call, so parameters fit its shape better. Fields would also need resetting between tests. `emptyOrNonNumericCodeOpensMain` already calls `launch` several times in one test, and a leftover field would quietly carry over. Parameters cannot leak that way.

The first new case, `updateMessageCarriesTheServedLog`, calls `launch("2", "新增了搜索，修复了闪退", new byte[5000])`. It expects the message "是否升级到最新版本?新增了搜索，修复了闪退", then presses the negative button and expects `MainActivity` to follow.

Under the present lines such a case cannot be written, since every server answers with "修复了收藏" and the dialog reads "是否升级到最新版本?修复了收藏". With the new lines, a splash that ignored the server's log would show the old text and fail the equality. The log uses a full-width comma so the text is not just a prefix or suffix of the default one. I keep it free of newlines so the comparison does not depend on how the dialog renders line breaks.

The second new case, `downloadedArchiveHoldsTheServedBytes`, serves 70001 bytes filled with `(byte) (i * 31 + 7)`. Index 0 holds 7, index 1 holds 38, and index 8 holds 255, which wraps to -1. The pattern is nonzero from the start, and it is not a simple counter that a stray offset could reproduce. The odd length is deliberately not a round number, so a copy loop that drops a final partial buffer should show up.

The case runs `update("0a0b0c", "0a0b0c", content)` and waits for the installer intent. It checks the action and the data path as the existing installer case does. It then compares `Files.readAllBytes(file.toPath())` against `content` with `assertArrayEquals`. Under the old fixed archive, the equivalent check compared zeros with zeros and proved nothing beyond the length. Now a file of 70001 zero bytes fails at index 0, expected 7 and got 0.

The case also asserts that the status reads " 已下载...100%". That text holds for the 5000-byte case, and probably holds for any size that arrives completely. I still have to confirm that the percentage is computed from the total length rather than from a fixed chunk count. I leave `matchingArchiveGoesToInstaller` exactly as it is, including its length check and its comment, so nothing about the default path is loosened.

The change also needs the new static import of `assertArrayEquals`, next to the other JUnit asserts. The class comment at the top says each test passes "the log 修复了收藏 and a 5000-byte zero-filled APK". That becomes false once tests can pass their own, so I rewrite it: `launch` takes a log and bytes and defaults to the old pair. The rest of that comment, about the server field, `stop`, and the signature setup in the update helper, stays true and stays as written.

A few edge cases remain. Both new cases make a single `launch` call, so the `@After` method stops their only server and nothing leaks. The signature setup in the `update` overload still runs after `launch` and before the button press, so the archive check sees the matching strings. The `setPackageArchiveInfo` path is built from the same `zhehouzhe/Zhehouzhe.apk` location either way.

The larger archive probably takes a little longer to stream from the local server than the default one. `Host.until` polls until the intent appears, so no fixed wait has to grow. No other file calls these private helpers, so the overloads cannot break anything outside the class.

@@ -1,7 +1,8 @@
 /*
- * Each test passes a version code, the log 修复了收藏 and a 5000-byte zero-filled APK to Host.serve
- * through launch, then builds SplashActivity and waits for the result: the next started activity
- * through nextStarted, or the update dialog through updateDialog. The server field holds only the
+ * Each test passes a version code, a log and the bytes of an APK to Host.serve through launch,
+ * which defaults to the log 修复了收藏 and 5000 zero bytes, then builds SplashActivity and waits for
+ * the result: the next started activity through nextStarted, or the update dialog through
+ * updateDialog. The server field holds only the
  * latest server, and stop closes it after every test, so every test must call launch. The update
  * helper sets storage, the installed signature and the downloaded archive's signature before
  * pressing the positive button. The archive check therefore depends only on whether the two given
@@ -9,6 +10,7 @@
  */
 package com.shop.zhe.layout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,16 @@
 	}
 
 	private void launch(String code) throws Exception {
-		File apk = File.createTempFile("served", ".apk");
 		// The 5000 zero bytes give matchingArchiveGoesToInstaller a known length to compare the
 		// downloaded file against.
-		Files.write(apk.toPath(), new byte[5000]);
-		server = Host.serve(code, "修复了收藏", apk);
+		launch(code, "修复了收藏", new byte[5000]);
+	}
+
+	/** Serves the version code with the given log and APK bytes, then starts the splash. */
+	private void launch(String code, String log, byte[] content) throws Exception {
+		File apk = File.createTempFile("served", ".apk");
+		Files.write(apk.toPath(), content);
+		server = Host.serve(code, log, apk);
 		// setup() drives the activity through create, start and resume, so the splash's work has
 		// begun by the time launch returns.
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -114,15 +121,32 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void updateMessageCarriesTheServedLog() throws Exception {
+		// A log other than the default shows that the message is built from what the server
+		// returned and not from a fixed text.
+		launch("2", "新增了搜索，修复了闪退", new byte[5000]);
+		AlertDialog dialog = updateDialog();
+		assertEquals("是否升级到最新版本?新增了搜索，修复了闪退", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	/**
-	 * Storage mounted, version 2 offered and 确定 pressed, with the installed app signed
-	 * installed and the downloaded archive read as signed archived; returns the archive's file.
+	 * Storage mounted, version 2 offered as 5000 zero bytes and 确定 pressed, with the installed
+	 * app signed installed and the downloaded archive read as signed archived; returns the
+	 * archive's file.
 	 */
 	private File update(String installed, String archived) throws Exception {
+		return update(installed, archived, new byte[5000]);
+	}
+
+	/** As the update above, but version 2 is served as the given APK bytes. */
+	private File update(String installed, String archived, byte[] content) throws Exception {
 		// Mounted storage lets the download go ahead; storageNotMountedReportsAndMainFollows
 		// covers the removed state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		launch("2");
+		launch("2", "修复了收藏", content);
 		// The signatures can only be set after launch, once the activity exists to supply its
 		// package manager and name, but they are set before the button is pressed, so the check
 		// made after the download sees them.
@@ -152,6 +176,22 @@
 	}
 
 	@Test
+	public void downloadedArchiveHoldsTheServedBytes() throws Exception {
+		// Zero bytes only prove the length, so a patterned archive larger than the default shows
+		// that every byte arrives in its place, including the last partial stretch.
+		byte[] content = new byte[70001];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + 7);
+		}
+		File file = update("0a0b0c", "0a0b0c", content);
+		Intent install = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(file.getAbsolutePath(), install.getData().getPath());
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertEquals(" 已下载...100%", splash.connectionStatus.getText().toString());
+	}
+
+	@Test
 	public void archiveSignedOtherwiseIsDeletedAndMainFollows() throws Exception {
 		File file = update("0a0b0c", "0d0e0f");
 		// The failure text marks the end of the failed update, and only after it is the file's
